The related-method names that the docs attach to a property (the `...methods` entry) can only be read through a package-private field. That field is null when nothing is documented, so a documentation page or tool outside the package cannot list them at all. When several doc maps name the same method, the list also repeats it, and stray separators can leave blank or space-padded names behind.

Properties should offer a public, read-only way to get these names. It should never return null, keep the existing order, and contain each trimmed, non-blank name once.

Today `loadDocs` builds the related-method list by walking `docs` from the last map to the first. For every map that has a `fullName + ".methods"` entry, it appends everything `StringUtil.split(str, ';')` returns. At the end it stores the list in the package-private field `methods`, or null if the list is empty. Only code inside the expr package can read that field, and it has to test for null first. A caller elsewhere, such as something rendering property documentation, has no way to reach the names.

The list has two further weaknesses. First, `addAll` copies pieces exactly as the split yields them, so "get; set" gives a name with a leading space. Any empty piece from a doubled or trailing `;` becomes an entry too. Second, nothing stops the same name from being added twice. Doc maps are layered, and an earlier map that repeats a method named by a later one just appends a duplicate.

Take two maps where `docs.get(1)` says "get;set" and `docs.get(0)` says "set;find". The present loop visits index 1 first and gets [get, set], then appends from index 0 and ends with [get, set, set, find]. After the change it yields [get, set, find]. Each name keeps the position of its first appearance, so later maps still come first, as the existing comment promises.

I want a public accessor that returns the names read-only and returns an empty list rather than null. I could instead make the field public, or start it as an empty list. Both would change what package code sees: package code probably relies on the null test the existing comment describes. Both would also let outsiders mutate the list. So the field keeps its null convention. The new `getMethods` returns `Collections.EMPTY_LIST` when it is null, and otherwise wraps it with `Collections.unmodifiableList`. A small `hasMethods` gives callers a cheap check without building a wrapper. Since the field is still null before docs are loaded, `getMethods` also gives an empty list then, and its comment says so.

For the cleanup I replace the `addAll` with a loop over the split result. It trims each piece, skips empty ones, and adds a name only if the list does not already contain it. A `LinkedHashSet` would dedupe too, but the lists are tiny, and `contains` on the existing `ArrayList` keeps the field's type and order handling unchanged. The loop needs `java.util.Iterator`, and the accessor needs `java.util.Collections`, so both are imported. I assume the split yields strings, which is what splitting a `String` on a character should give, and cast each element.

Package code that reads `methods` directly will notice one difference: duplicates, blank entries and surrounding spaces no longer appear. If every piece of every entry is blank, the list ends up empty, and the existing final line turns that into null, as it already does when no entry exists. The comment on that line stays true. The comment above the loop gains a note about duplicates, and the field declaration gets a pointer to the accessor and a reminder that null means none.

Edge cases a test should cover:
- A property with no `.methods` key in any map returns an empty, unmodifiable list from `getMethods`, and `hasMethods` is false.
- The two-map example above returns [get, set, find].
- " get ;; set ;" returns [get, set].
- Adding to the returned list throws `UnsupportedOperationException`.
- `isReadOnly`, `getType`, `compareTo` and the constructor calls in `FlexQueryLibrary` are untouched, so registration and lookup behave as before.

@@ -1,7 +1,9 @@
 package xyz.sellevia.expr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import xyz.sellevia.api.flexquery.PropertyDef;
@@ -13,6 +15,7 @@
 	PropertyDef property;
 	Class targetType;
 	private int index;       // sort order among properties of the same target type
+	// Related method names from the docs, or null if none; see getMethods().
 	List methods = null;
 
 	PropertyInfo(FlexQueryLibrary library, Class[] types, Class targetType,
@@ -56,6 +59,27 @@
 
 	/**
 	 *
+	 * Returns the names of the methods documented as related to this
+	 * property, in documentation order. The list is read-only and never
+	 * null; it is empty when none are documented or the docs have not
+	 * been loaded yet.
+	 */
+	public final List getMethods() {
+		if(methods == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(methods);
+	}
+
+	/**
+	 *
+	 * Returns whether any related method names are documented.
+	 */
+	public final boolean hasMethods() {
+		return methods != null;
+	}
+
+	/**
+	 *
 	 * Returns whether this property is read-only.
 	 */
 	public final boolean isReadOnly() {
@@ -74,13 +98,18 @@
 		String next =  fullName + ".methods";
 		List methods = new ArrayList();
 		// Docs are walked from last to first, so method names from later doc maps come first in
-		// the list.
+		// the list; a name repeated by an earlier map keeps its first position.
 		for(int i = docs.size(); --i >= 0;) {
 			HashMap doc = (HashMap) docs.get(i);
 			loadDocInfo(doc, fullName);
 			String str;
 			if((str = (String) doc.get(next)) != null) {
-				methods.addAll(StringUtil.split(str, ';'));
+				for(Iterator it = StringUtil.split(str, ';').iterator(); it.hasNext();) {
+					String m = ((String) it.next()).trim();
+					// Skip blank entries and names that are already listed.
+					if(m.length() > 0 && !methods.contains(m))
+						methods.add(m);
+				}
 			}
 		}
 		// No method names leaves methods null rather than an empty list, so readers test for null.
